The update tests take a single clean route: a server version far above the app's own is accepted, and the download lands in a directory with nothing in it. Nothing pins what happens right at the app's own version, when an earlier update has already left its file behind, or when the user accepts an update after a download has failed. Nor does anything check that showing the dialog starts no download by itself. Please cover these situations, as users will meet them on every update after the first. All existing checks should stay.

The update path has one end-to-end test, and it follows one story. It logs in, opens MainActivity, sees no dialog, sets the server's versionsCode to 99, opens MainActivity again, accepts the dialog, runs the service and checks what reaches the installer. Every step is useful, but each is exercised with only one kind of input, so the conditions around it are left open.

The version comparison is the clearest gap. The first opening uses whatever version the server data starts with, which the comment only describes as not newer. The second uses 99. Neither value is tied to the app's own version code, so a comparison that is off by one could pass unnoticed. If the app treated an equal version as newer, this test would catch it only if the server data happened to start at exactly the app's code.

To pin that boundary I need the app's real code, not another fixed number. Reading versionCode through the package manager gives it, and the test stays correct when the app's version is raised. If the code is 7, the present test tries the server's initial value and 99. The new one tries 6 and 7, expects no dialog for either, then tries 8 and expects the dialog and a service start.

The second gap is the state of the external files directory. The present test never puts anything there before the download, so it probably writes into an empty place. A real device that has updated once still holds agent.apk from that time. A service that skipped the download because the file exists, or appended to it, would hand the installer the wrong package, and the current checks could not tell.

For that case the content of the old file matters. A short piece of junk would be fully overwritten even by a writer that never truncates, so the test would prove little. I make the earlier file from the served bytes with 1024 zero bytes after them. If the served file has 10 bytes, the old one has 1034, and only a true replacement brings the saved file back to 10. Skipping, appending and overwriting in place all leave a different length.

The third gap is recovery. The failure test ends by checking that the external files directory is empty and goes no further. What the user cares about next is whether the update can still be had. The new case first lets a download of a missing path fail with the HTTP 404 message, then accepts the update from the dialog and expects the full successful outcome, with agent.apk as the only file in the directory.

There is also a small hole between the dialog and the service. The present test clicks the positive button and then takes the next started service, so a service started as soon as the dialog appeared would satisfy it just as well. Asking for the next started service before the click and expecting none closes that. If the app did start the download early, the check would fail at that point, before the click could hide it.

Between them, these cases need three stretches of the existing test: opening MainActivity and waiting for its requests, accepting the dialog, and checking the installer intent with the saved file. Copying them into the cases that need them would mean a second version of the thread-waiting condition, which is the most delicate part. I turn the stretches into helpers where they stand, openMainAndSettle, acceptUpdate and assertInstallerOpened, so the statements inside keep their order and wording.

The alternative would be to lengthen the one existing test until it covers everything. I decide against it, because a failure halfway would hide the later cases, and because of how the dialog is found. acceptUpdate waits until the latest alert dialog is not null. A second call in the same test would be satisfied at once by the dialog from the first call. Each test therefore calls acceptUpdate only once, and its comment says so.

The boundary test has to respect the same point in its ordering. The two versions that must stay silent come first, while no dialog exists, and the newer one comes last. Proving silence also needs more care than proving a dialog, since a null check made too early passes for the wrong reason. openMainAndSettle waits for the request threads and then drains the main looper, so a dialog posted by a response would already be showing when the null check runs.

The version number becomes a parameter of acceptUpdate, as the boundary case needs the next code up while the other cases can keep 99. Writing it into the server data is shared by the silent and the accepting cases, so it gets a tiny helper, serveVersion. The dialog message is still compared to the same text for any code, which fits, because versionsCode is the only property these tests set.

Nothing the original test asserts goes away. It still logs in, still expects no dialog with the server's initial version, still uses 99, and still runs the whole check of the installer intent, the saved bytes and the absent .part file. The only difference in it is the added expectation that no service start is waiting before the click. The failure test is left alone, since the recovery case makes its own failing start.

The null check on the started service consumes an entry if there is one, but in a passing test the queue is empty, so it takes nothing away from the later call. In the recovery case the failing start has already been taken off the queue and handed to runService before the dialog is raised. The intent returned by acceptUpdate is therefore the one the click produced.

I have to infer some app behaviour here, namely that the service always downloads afresh and replaces an existing file, and that the comparison is strictly greater than the app's own code. Both are probably so and are what a user would expect, but they still have to be checked by running the new cases. If one fails, it points at a real fault in the update path, and the expectation should not be weakened to suit it. The opening comment also gains a sentence, so that it describes the wider coverage.

@@ -3,6 +3,8 @@
  * the data that requests see. For the update, a newer version on the server raises MainActivity's
  * dialog. Its positive button only queues a start of UpdateService, which runService then drives
  * until the service stops itself. The test then checks the installer intent and the saved file.
+ * Further update tests cover versions right around the app's own, a file left by an earlier
+ * update, and an update accepted after a download that failed.
  * The push tests send broadcasts shaped like JPush's to the app's own package, then check the
  * stored registration id, the MediaPlayer instances created, and which screens open depending on
  * the running processes.
@@ -74,9 +76,8 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    @Test
-    public void newerVersionDownloadsAndOpensInstaller() throws Exception {
-        loginAs("13800000000", "123456");
+    /** Opens MainActivity and waits until the responses to its requests have been handled. */
+    private void openMainAndSettle() {
         // Snapshot of the threads alive before MainActivity opens, so the wait below can tell
         // threads it creates from ones already running.
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
@@ -84,23 +85,36 @@
         // Its requests run on threads of their own: wait until none is starting or in HttpUtil.
         waitFor(() -> Thread.getAllStackTraces().entrySet().stream().noneMatch(t -> Arrays.toString(t.getValue()).contains("HttpUtil")
                 || t.getValue().length == 0 && !before.contains(t.getKey())));
-        // Drains the main looper so a dialog posted by a response would be showing before the null
-        // check; at this point the server's version is not newer.
+        // Drains the main looper so a dialog posted by a response would be showing before the
+        // caller looks for one.
         idle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        // Raising versionsCode on the server makes its version newer than the app's, so opening
-        // MainActivity again must raise the update dialog.
-        server.data.root.getAsJsonObject("version").addProperty("versionsCode", 99);
+    }
+
+    private void serveVersion(int code) {
+        server.data.root.getAsJsonObject("version").addProperty("versionsCode", code);
+    }
+
+    /**
+     * Accepts the update to a version newer than the app's and returns the service start it
+     * queued. Usable once per test, as a dialog from an earlier call would end the wait at once.
+     */
+    private Intent acceptUpdate(int newerCode) {
+        // With a newer version on the server, opening MainActivity must raise the update dialog.
+        serveVersion(newerCode);
         open(MainActivity.class);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您有新的1.0版本需要更新~", shadowOf(dialog).getMessage().toString());
+        // Showing the dialog must not start the download; only its positive button does.
+        assertNull(shadowOf(app).getNextStartedService());
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
-
-        runService(service);
+        return service;
+    }
+
+    /** Checks that the installer was opened next and that the saved file is the served one. */
+    private void assertInstallerOpened() throws Exception {
         // The installer is given a FileProvider content URI under the update_external path, not a
         // file path.
         Intent install = started();
@@ -115,6 +129,46 @@
     }
 
     @Test
+    public void newerVersionDownloadsAndOpensInstaller() throws Exception {
+        loginAs("13800000000", "123456");
+        // At this point the server's version is not newer.
+        openMainAndSettle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        runService(acceptUpdate(99));
+        assertInstallerOpened();
+    }
+
+    @Test
+    public void onlyNewerVersionRaisesDialog() throws Exception {
+        loginAs("13800000000", "123456");
+        int own = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        // Neither the version before the app's own nor the same one is an update. These come
+        // first, while no dialog has been shown yet.
+        for (int code : new int[]{own - 1, own}) {
+            serveVersion(code);
+            openMainAndSettle();
+            assertNull("versionsCode " + code, ShadowAlertDialog.getLatestAlertDialog());
+            assertNull("versionsCode " + code, shadowOf(app).getNextStartedService());
+        }
+        // The very next version is one.
+        acceptUpdate(own + 1);
+    }
+
+    @Test
+    public void updateReplacesFileOfEarlierUpdate() throws Exception {
+        loginAs("13800000000", "123456");
+        // The earlier file is longer than the served one and begins with the same bytes, so a
+        // skipped download, an appended one and one written over it in place all leave a tail.
+        byte[] served = Files.readAllBytes(new File("stubs/server/files/agent.apk").toPath());
+        File earlier = new File(app.getExternalFilesDir(null), "agent.apk");
+        Files.write(earlier.toPath(), Arrays.copyOf(served, served.length + 1024));
+
+        runService(acceptUpdate(99));
+        assertInstallerOpened();
+    }
+
+    @Test
     public void failedDownloadSaysSoAndKeepsNoFile() {
         // Starts the service directly for a path the server answers with 404, skipping the dialog.
         UpdateService.Builder.create(HttpUtil.BASE_URL + "download/missing.apk").build(app);
@@ -124,6 +178,20 @@
         // The external files directory must end up empty, so a failed download leaves neither the
         // APK nor a partial file.
         assertEquals(0, app.getExternalFilesDir(null).list().length);
+    }
+
+    @Test
+    public void updateSucceedsAfterFailedDownload() throws Exception {
+        loginAs("13800000000", "123456");
+        UpdateService.Builder.create(HttpUtil.BASE_URL + "download/missing.apk").build(app);
+        runService(shadowOf(app).getNextStartedService());
+        assertEquals("下载失败: HTTP 404", ShadowToast.getTextOfLatestToast());
+
+        // The failure must not stand in the way of the update offered afterwards, nor leave
+        // anything beside its file.
+        runService(acceptUpdate(99));
+        assertInstallerOpened();
+        assertArrayEquals(new String[]{"agent.apk"}, app.getExternalFilesDir(null).list());
     }
 
     private void push(String action, Bundle extras) {
